The two script commands that work on a range of text, deleting it and selecting it, only make sense when the first line/column pair lies before the second. If a script names the later corner first, deletion asks for a negative number of characters and selection gets a start that lies behind its end. Please let both commands take the two corners in either order and act on the text between them. Scripts often build a range from an anchor and a moving position, and should not have to sort the pairs themselves. Calls with ordered corners and positions that cannot be resolved must behave as they do now.

Both range commands take two line/column pairs and turn them into document offsets through the editor's position handler. After that they trust the caller completely. deleteRange treats the first offset as the start and subtracts it from the second to get a length. selectRange passes the first offset to setSelectionStart and the second to setSelectionEnd. Neither compares the two offsets, so the order of the parameters decides what happens.

The existing comment in deleteRange has a handy pair of numbers: a start at offset 20 and an end at offset 35, which removes 15 characters. Suppose a script names the same two corners the other way round. Then startOffset is 35, length is 20 minus 35, and the document is asked to remove -15 characters from offset 35. No reading of that request deletes the text between the corners. Whether the document rejects it or quietly ignores it still has to be checked, but neither outcome helps the script.

Selection has the same gap in a different form. With those corners reversed, the pane is told that the selection starts at 35 and then that it ends at 20. The pane is probably a Swing text component, and there an end before the start is pulled up to the start, so the result would be an empty selection at 35. No BadLocationException is needed for this to go wrong, so the trace in the catch block probably stays silent and the script carries on as though something were selected.

A reversed pair is not a careless input. A script that remembers an anchor and then searches upwards, or extends a range from a moving position, naturally ends up with the later corner first. The two pairs still describe one stretch of text without any ambiguity, and the command has everything it needs to put them in order. Pushing that sorting onto each script means comparing lines first and columns second, which is easy to get slightly wrong.

I want to compare offsets, not line/column pairs. The position handler already reduces each corner to one integer, so the smaller integer is the start and the larger is the end, with no separate rule for corners on the same line. It also means I assume nothing about how lines and columns are counted, or how the handler treats unusual columns. Whatever it returns today is what gets ordered.

Swapping inside each command would work, but it would put the same conversion and the same comparison in two places, which is how the two commands came to share this weakness. Instead I put the conversion into one private method, toOffsetRange, which returns a small private value, OffsetRange, that orders its ends when it is built. deleteRange reads a start and a length from it, and selectRange reads a start and an end. The length cannot be negative for offsets the handler hands back, because it is the larger minus the smaller. Taking the absolute value of the length alone would be wrong: it would remove 15 characters after offset 35 and not the ones before it.

With the new code the reversed example gives a start of 20, an end of 35 and a length of 15. Deletion therefore calls remove with 20 and 15, and selection sets 20 and then 35. The ordered call produces exactly the same numbers, and they are the ones it produces today. When both corners resolve to the same offset, say 20 and 20, the length is 0 and both selection bounds are 20, again just as now.

Failure handling needs some care. Both conversions happen before the document or the pane is touched, so a corner that cannot be resolved still leaves the text and the selection alone. The helper declares BadLocationException and lets it reach the catch block of the command that called it, so each command keeps its own trace call. I also convert the corners in the order given, not in sorted order, so if both are bad the first one named is still the one whose exception is traced. The label in selectRange's trace reads EditorScript.setRange(), which is a little off, but it has nothing to do with ordering and I leave it.

One thing I considered and decided against is keeping the direction of a reversed selection, with the caret resting on the earlier corner. The command sets a start and an end, and neither of those carries a direction. Supporting it would mean driving the pane in another way and possibly moving the caret for ordinary calls. The need here is that the right text becomes selected, so I keep the same two setter calls in the same order.

Nothing changes for code that constructs or wires the script. The method signatures stay as they are, and the constructor and setActions are not involved, so the assembler that builds an EditorScript and hands it the actions goes on as before. Since the two commands already override declared methods, scripts get the new behaviour through the calls they already make, with no additional command to learn.

The description at the top of the class explains how range commands convert positions, so it should also say that the corners may come in either order. The comment in deleteRange that defines the length as end minus start needs rewording too, because the parameters named first no longer have to be the start. The example with 20 and 35 is still good, and I keep it with a remark that the naming order does not matter.

A test should use a position handler with known offsets and check that deleteRange passes 20 and 15 to the document for both orders of the corners, and that selectRange sets 20 and 35 for both orders. A pair within a single line with the columns reversed is worth its own case, as is a range with equal corners. Last, a test in which the second corner throws BadLocationException should confirm that the document's remove and the pane's selection setters are never called.

@@ -3,7 +3,8 @@
  * up the action for an ActionE in the getter supplied by setActions and invokes it with a
  * synthetic ActionEvent whose source is the editor pane. Range and caret commands convert
  * line/column pairs to document offsets through the editor's position handler; on a
- * BadLocationException they trace the error and leave the text unchanged. setActions must be
+ * BadLocationException they trace the error and leave the text unchanged. The two corners of a
+ * range may be given in either order; the earlier one counts as its start. setActions must be
  * called before any action-based command. destroy drops the editor, the preference setter and the
  * actions, so commands that need them cannot run afterwards.
  */
@@ -72,15 +73,13 @@
    @Override
    public void deleteRange(int fromLine, int fromColumn, int toLine,
          int toColumn) {
-      PositionHandlerI positionHandler = mEditor.getPositionHandler();
       try {
-         final int startOffset =
-               positionHandler.getOffset(fromLine, fromColumn);
-         // The length is the end offset minus the start offset: if the start maps to offset 20 and
-         // the end to offset 35, 15 characters are removed.
-         final int length = //
-         positionHandler.getOffset(toLine, toColumn) - startOffset;
-         mEditor.getDocument().remove(startOffset, length);
+         final OffsetRange range =
+               toOffsetRange(fromLine, fromColumn, toLine, toColumn);
+         // The length is the later offset minus the earlier one: if the corners map to offsets 20
+         // and 35, the 15 characters from offset 20 on are removed, whichever corner was named
+         // first.
+         mEditor.getDocument().remove(range.getStart(), range.getLength());
       } catch (BadLocationException e) {
          // On a bad location nothing is removed; the error is only traced.
          T.raceError("EditorScript.deleteRange()", e);
@@ -158,14 +157,13 @@
    @Override
    public void selectRange(int fromLine, int fromColumn, int toLine,
          int toColumn) {
-      PositionHandlerI positionHandler = mEditor.getPositionHandler();
       try {
-         final int startOffset =
-               positionHandler.getOffset(fromLine, fromColumn);
-         final int endOffset = positionHandler.getOffset(toLine, toColumn);
-         // The start is set before the end; the selection spans the two converted offsets.
-         mEditor.getPane().setSelectionStart(startOffset);
-         mEditor.getPane().setSelectionEnd(endOffset);
+         final OffsetRange range =
+               toOffsetRange(fromLine, fromColumn, toLine, toColumn);
+         // The start is set before the end; the selection spans the two converted offsets, with
+         // the earlier one as its start even if the script named it last.
+         mEditor.getPane().setSelectionStart(range.getStart());
+         mEditor.getPane().setSelectionEnd(range.getEnd());
       } catch (BadLocationException e) {
          T.raceError("EditorScript.setRange()", e);
       }
@@ -216,6 +214,16 @@
       executeAction(ActionE.ToUpperCase);
    }
 
+   private OffsetRange toOffsetRange(int fromLine, int fromColumn, int toLine,
+         int toColumn) throws BadLocationException {
+      // The corners are converted in the order the script gave them, so if both are bad, the
+      // error of the first one is the one that reaches the caller.
+      PositionHandlerI positionHandler = mEditor.getPositionHandler();
+      final int fromOffset = positionHandler.getOffset(fromLine, fromColumn);
+      final int toOffset = positionHandler.getOffset(toLine, toColumn);
+      return new OffsetRange(fromOffset, toOffset);
+   }
+
    private void executeAction(ActionE type) {
       // Needs the getter supplied by setActions; the event carries the action's own name as its
       // command string.
@@ -226,4 +234,30 @@
       action.actionPerformed(mockEvent);
    }
 
+   // The stretch of text between two document offsets. The offsets may be passed in either order;
+   // the start is never behind the end.
+   private static class OffsetRange {
+
+      private final int mStart;
+      private final int mEnd;
+
+      OffsetRange(int oneOffset, int otherOffset) {
+         mStart = Math.min(oneOffset, otherOffset);
+         mEnd = Math.max(oneOffset, otherOffset);
+      }
+
+      int getStart() {
+         return mStart;
+      }
+
+      int getEnd() {
+         return mEnd;
+      }
+
+      int getLength() {
+         return mEnd - mStart;
+      }
+
+   }
+
 }
